The thunder dash forks lightning to every living entity in range on every dash tick. In a crowd, each of them takes a separate hit and gets a particle line every tick, so damage and particle load grow with crowd size instead of staying tied to the skill. Forking should reach only a few of the closest valid targets per tick.

On each dash tick the procedure collects entities from an axis-aligned box of half-side FORK_RANGE * entitySize around the caster's mid-height. It then walks the list in whatever order the level returns it. Every entry that is living, alive, not the caster and accepted by LogicAttackProcedure gets a forkLightning visual. It also gets its own RangeAttackProcedure call, with Damage set to (12 + 2 * charge) * CNT6 and a Range of 2.5 * entitySize around that target. Nothing limits how many entities this covers. With size 1 and no charge, six hostile mobs in the box mean six fork lines and six 12-damage area hits on one tick. Over the seventeen dash ticks that is up to 102 fork hits. Because each fork's hit is itself an area around its target, mobs standing close together can also be caught by their neighbours' forks. The skill's output is meant to scale with charge and CNT6, but this way it scales with how many bodies happen to be nearby.

I want a fixed cap per tick, and I want the nearest targets to be chosen first. A bare counter on the existing loop would cap the count, but the forks would then go to whichever entities the level returns first, which can be a far corner of the box while something next to the caster is ignored. So I copy the list into an ArrayList and sort it by squared distance from the caster's mid-height (ex, ey, ez) to each entity's mid-height. Then I stop once MAX_FORK_TARGETS forks have landed. The copy matters because the level's list is best left untouched; the helper's Collections.emptyList() would take a sort without complaint. Shrinking FORK_RANGE instead would also cut off a lone target at the edge, which is not what I want.

The counter goes up only after a fork actually fires. The caster sorts first at distance zero but is skipped without using a slot. Dead or non-living entities and those LogicAttackProcedure rejects also take no slot, so allies never use up the budget. The break check sits at the top of the loop, so nothing runs once the cap is reached. The main hit, the knockback reset and DamageFixProcedure after the loop are unchanged. Entities at equal distance keep the level's order because List.sort is stable. I mend the comment above the box query so it mentions the ordering and the cap. The new imports are ArrayList and Comparator.

With the cap at 3, the six-mob case becomes three forks per tick, 51 over the dash, each hitting the three closest mobs for 12 with no charge or 33 at full charge. With one or two valid targets in range, behaviour is exactly as today. A test should place five mobs at increasing distances and check that only the three nearest take fork damage on a tick. It should also put an entity rejected by LogicAttackProcedure closest and confirm that it does not reduce the count.

@@ -10,7 +10,9 @@
  */
 package net.mcreator.jujutsufaith.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
@@ -79,6 +81,11 @@
 	 * fork lightning to.
 	 */
 	private static final double FORK_RANGE = 6.0D;
+	/**
+	 * Most entities forked to on one dash tick, taken nearest first by distance from the caster's
+	 * mid-height to theirs; skipped or rejected entities do not count toward it.
+	 */
+	private static final int MAX_FORK_TARGETS = 3;
 
 	/**
 	 * Expects cnt1, cnt3, cnt4 and iceBreakerCounter to be 0 at the start of a use; this method
@@ -278,9 +285,20 @@
 			RangeAttackProcedure.execute(world, ex, ey, ez, entity);
 
 			// The box reaches FORK_RANGE * entitySize along each axis, so its corners lie farther
-			// than that; the caster and non-living or dead entities are skipped next.
-			List<Entity> nearby = getNearby(world, new Vec3(ex, ey, ez), FORK_RANGE * entitySize);
+			// than that; the caster and non-living or dead entities are skipped next. Entries are
+			// sorted nearest first and at most MAX_FORK_TARGETS of them are forked to per tick.
+			List<Entity> nearby = new ArrayList<>(getNearby(world, new Vec3(ex, ey, ez), FORK_RANGE * entitySize));
+			nearby.sort(Comparator.comparingDouble(e -> {
+				double ddx = e.m_20185_() - ex;
+				double ddy = e.m_20186_() + e.m_20206_() * 0.5D - ey;
+				double ddz = e.m_20189_() - ez;
+				return ddx * ddx + ddy * ddy + ddz * ddz;
+			}));
+			int forks = 0;
 			for (Entity e : nearby) {
+				if (forks >= MAX_FORK_TARGETS) {
+					break;
+				}
 				if (e == entity || !(e instanceof LivingEntity) || !e.m_6084_()) {
 					continue;
 				}
@@ -299,6 +317,7 @@
 				data.m_128347_("knockback", 0.8D);
 				data.m_128379_("attack", true);
 				RangeAttackProcedure.execute(world, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5D, e.m_20189_(), entity);
+				forks++;
 			}
 
 			// Knockback components are zeroed after this tick's hits so the next hit starts
